Reading another user's profile or the notifications badge through ProfileRepository returns OctopusResult<*, *>, so the success value arrives without a type and callers have to cast it. A wrong cast only shows up at runtime. Both calls should declare what a success carries: a nullable OtherUserProfile and an Int. Existing callers must keep compiling, error types stay open, and the documentation should match.

Both fetchProfile(userId) and fetchNotificationsBadge() declare OctopusResult<*, *>. A star projection tells the compiler nothing about the success payload beyond the declared bound of the type parameter, which is probably Any?. The interface comment even records this as a fact of life: callers get no typed payload. The fault is in the contract, because an implementation knows exactly what it produces and the interface discards that knowledge before it reaches the caller.

The right types are already known. FakeProfileRepository overrides these two functions with OctopusResult<OtherUserProfile?, Nothing> and OctopusResult<Int, Nothing>, so I take OtherUserProfile? and Int as the success types. I keep the profile nullable, since declaring it non-null would promise more than that implementation does. The error side stays a star. The fake uses Nothing there, while an implementation that talks to a server probably has a real error type, and a star accepts both. Naming one error type now would be a guess.

I considered typing the remaining star-projected functions in the same step. For requestProfileDelete and blockProfile the fake's payload is Unit, so a caller would gain no value to work with. For fetchProfile without a userId I have no equally firm evidence of what a success holds. Those three therefore keep OctopusResult<*, *>, and the interface comment has to say precisely which functions are typed and which are not, because its present sentence lumps all of them together. Its claim that only updateProfile and createProfile are typed also has to be narrowed to say that only they type both sides.

Take a badge success holding 3. Under the present declaration the caller receives the 3 with the bound as its static type, so adding 1 to it needs a cast to Int, and a mistaken cast to Long compiles and then fails at runtime. Under the new declaration the same 3 is an Int at compile time and the addition needs no cast. For a profile fetch that succeeds with null, the caller today has an untyped null. With the new signature it has an OtherUserProfile?, so the compiler insists on a null check before any member is read.

For callers this is a compatible narrowing: OctopusResult<Int, *> is still an OctopusResult<*, *>, so OctopusSDK can go on returning the badge result, and the view models that call fetchProfile(userId) keep working. Nothing changes at runtime. Implementers are the side to watch, because an override that itself declares OctopusResult<*, *> no longer satisfies the interface. Any implementation besides the fake still has to be checked for that and given the concrete success type if needed. A useful test assigns both results to variables of the new types through a ProfileRepository reference, so that a return to star projections stops the test from compiling.

@@ -9,9 +9,11 @@
 /**
  * Profile operations for the current user and for other users, extending UserRepository. Overloads
  * without a userId act on the current user, and those taking a userId act on another user.
- * fetchProfile, requestProfileDelete, blockProfile and fetchNotificationsBadge return
- * OctopusResult<*, *>, so callers get no typed payload from them. Only updateProfile and
- * createProfile return typed ProfileUpdateResult or ProfileUpdateError. updateProfile takes the
+ * fetchProfile with a userId and fetchNotificationsBadge type their success payload and leave the
+ * error type open, as OctopusResult<OtherUserProfile?, *> and OctopusResult<Int, *>. fetchProfile
+ * without a userId, requestProfileDelete and blockProfile return OctopusResult<*, *>, so callers
+ * get no typed payload from them. Only updateProfile and createProfile type both sides, as
+ * ProfileUpdateResult and ProfileUpdateError. updateProfile takes the
  * previous profile along with the new one, and findAvailableNickname defaults to false.
  */
 interface ProfileRepository : UserRepository {
@@ -43,10 +45,12 @@
 
     /**
      * Fetches another user's profile.
+     *
+     * The error type is left open, so each implementation can report its own errors.
      * @param userId The ID of the user
-     * @return OctopusResult
+     * @return OctopusResult whose success payload is the OtherUserProfile, which can be null
      */
-    suspend fun fetchProfile(userId: String): OctopusResult<*, *>
+    suspend fun fetchProfile(userId: String): OctopusResult<OtherUserProfile?, *>
 
     /**
      * Deletes the user profile.
@@ -90,7 +94,9 @@
 
     /**
      * Fetches the notifications badge.
-     * @return OctopusResult
+     *
+     * The error type is left open, so each implementation can report its own errors.
+     * @return OctopusResult whose success payload is the badge value as an Int
      */
-    suspend fun fetchNotificationsBadge(): OctopusResult<*, *>
+    suspend fun fetchNotificationsBadge(): OctopusResult<Int, *>
 }
